The invoke method of InvitationSheetLambda is harder to read than its job warrants. It casts the same composer to ComposerImpl at nearly every use, spells out the whole remember-a-StateStore sequence in the middle of the sheet layout, and builds the body lambda from twelve arguments on one very long line, two of them through locals that only copy fields. Tidy this so that invoke reads as skip check, sheet state, scaffold. What the sheet shows, its group keys, the skip rule and the constructor must stay as they are, because existing callers and remembered state depend on them.

The work of invoke is small: decide whether the group can be skipped, get the sheet state for this position, and call SheetScaffold. The present lines bury that under mechanics. The composer arrives as an Object, is cast to Composer, and is then cast again to ComposerImpl in nine places: the skip check, the skip itself, four calls around the remembered slot, two composableLambda calls and the scaffold argument. Nothing in these lines uses it as a plain Composer.

The cause is simply the declared type of the local. Once the value is held as a ComposerImpl, every one of those casts is redundant. I prefer that to keeping the Composer local and adding a second, narrower one beside it, because two names for the same object would leave a reader wondering which to use. The Composer import then has no use left in this class, so it goes as well.

The single cast is no stricter than what happens today. If the skip condition's mask test passes, getSkipping already needs a ComposerImpl; if it fails, startReplaceableGroup needs one immediately afterwards. So a composer of another type already ends in a ClassCastException on every path. The one difference is timing: the cast now comes ahead of requireParameter, so a call that has both a null scope and a foreign composer would fail on the composer first. That takes two broken arguments at once, and the Compose runtime should never produce it. A null composer still passes the cast and fails at its first use.

The second piece is the remembered StateStore. The open-group, read-slot, fill-if-empty, close-group sequence is one idea, yet it takes up the centre of invoke and leaves an Object local, objNext0, in scope for the rest of the method. I move it into a private static method, rememberSheetState, that takes the composer and returns a StateStore. It needs no field, so static is the honest form, and the comment about no key being compared moves with it because that is the fact a later reader must not miss.

The order of composer calls in that method has to be exactly what it is now, because the slot table is positional. The group opens with -492369756, nextSlot is read once, updateValue runs only when the slot is SlotMarker.EMPTY, and end(false) closes the group before the value is returned. A plain Java helper opens no group of its own, so the calls reach the composer in the same sequence, and the store sits at the same position relative to what surrounds it.

Two runs show this. On a first composition, nextSlot gives SlotMarker.EMPTY; the present lines create a StateStore, store it with updateValue and hand it on, and the new method does the same. On a later recomposition nextSlot gives that stored object; the comparison with EMPTY fails, nothing is written, and the same instance comes back. In both versions the ComposeLambdaDispatch and the body therefore share one store.

The skip rule keeps its numbers. With changed equal to 18, masking with 81 gives 16, so a composer that reports skipping goes to skipToGroupEnd and invoke returns Unit.INSTANCE, before and after. With changed equal to 6 the mask gives 0, the condition short-circuits without asking getSkipping, and the sheet is composed. I leave 81 and 16 as literals, since the comment directly above explains them and refers to the same rule in InvitationContentLambda.

The third piece is the body. The InvitationContentLambda call passes twelve arguments inside an argument of another call, on one line, which makes a swapped pair of MutableState values very easy to overlook. A private method, sheetBody, takes the sheet state and lists the arguments one per line. The locals onAction0 and onClose0 hold the onAction and onClose fields and nothing more, so the new method reads the fields directly. The argument order is unchanged, which matters most here because four neighbours have the same type and the compiler would not catch a mix-up.

I have sheetBody return the InvitationContentLambda and keep the composableLambda wrapping at the call. That leaves both keys, 1421568857 and 975396592, visible in invoke, where their order counts: the first lambda is still created before the scaffold's arguments are evaluated, the second during them. Hiding the second key in the helper would have saved a few characters and made that order harder to check. I also do not keep the body in a remembered slot. It is built on each run that is not skipped today, and an extra slot would change the composition layout.

One alternative is a general remember helper in some shared place, taking a factory. The slot sequence probably turns up elsewhere, but only one state is remembered in these lines, and a shared helper with a group key parameter would be a design decision for the whole program. A private method solves the problem at hand and can be lifted out later if the need turns out to be real.

For callers nothing moves. The app's compose helpers construct this class directly with enabled, count and the state values, and the constructor keeps its signature and assignments. Both new methods are private, so they add nothing to the class's surface. The comment ahead of the scaffold call needs trimming: what it says about a fresh body on each run belongs with sheetBody, while the remark on the tenth argument and the fixed masks stays at the call.

A test worth having would pin the composer traffic rather than the helpers. Composing once and then recomposing with the skip condition false should give both lambdas the same StateStore instance each time. Invoking with 18 while the composer reports skipping should touch no slot and return Unit.INSTANCE. Giving the four MutableState arguments distinct instances and checking that each arrives in its own field of the body would guard the long argument list, the one place where a slip could compile silently.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import support.Screen;
 
-import sync.Composer;
 import sync.ComposerImpl;
 import sync.MutableState;
 import sync.SlotMarker;
@@ -75,34 +74,57 @@
         this.onClose = onClose;
     }
 
+    // No key is compared here, so the StateStore made on the first composition, when the slot
+    // holds SlotMarker.EMPTY, is kept for every later recomposition at this position.
+    private static StateStore rememberSheetState(ComposerImpl composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object slot = composer.nextSlot();
+
+        if (slot == SlotMarker.EMPTY) {
+            slot = new StateStore();
+            composer.updateValue(slot);
+        }
+
+        composer.end(false);
+
+        return (StateStore) slot;
+    }
+
+    // Every run of invoke that is not skipped builds a new body from the current field values.
+    // Only sheetState is remembered; it is the same store that the ComposeLambdaDispatch gets.
+    private InvitationContentLambda sheetBody(StateStore sheetState) {
+        return new InvitationContentLambda(
+                this.enabled,
+                this.count,
+                this.uiState,
+                this.isLoadingState,
+                this.emailState,
+                this.isCheckedState,
+                this.navigator,
+                this.viewModel,
+                sheetState,
+                this.title,
+                this.onAction,
+                this.onClose
+        );
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         SheetScope sb = (SheetScope) arg0;
-        Composer composer0 = (Composer) arg1;
+        ComposerImpl composer = (ComposerImpl) arg1;
         int changed = ((Number) arg2).intValue();
 
         AppScreensKt.requireParameter(sb, "$this$ModalBottomSheet");
 
         // Same skip rule as InvitationContentLambda: when masking with 81 leaves exactly 16, as
         // for 16 or 18, the group is skipped if the composer allows it.
-        if ((changed & 81) == 16 && ((ComposerImpl) composer0).getSkipping()) {
-            ((ComposerImpl) composer0).skipToGroupEnd();
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
-        ((ComposerImpl) composer0).startReplaceableGroup(-492369756);
-        // No key is compared here, so the StateStore made on the first composition, when the slot
-        // holds SlotMarker.EMPTY, is kept for every later recomposition at this position.
-        Object objNext0 = ((ComposerImpl) composer0).nextSlot();
-
-        if (objNext0 == SlotMarker.EMPTY) {
-            objNext0 = new StateStore();
-            ((ComposerImpl) composer0).updateValue(objNext0);
-        }
-
-        ((ComposerImpl) composer0).end(false);
-
-        StateStore sheetState = (StateStore) objNext0;
+        StateStore sheetState = rememberSheetState(composer);
 
         long backgroundColor = PaletteColors.white;
 
@@ -111,14 +133,9 @@
         Modifier modifier = androidx.compose.foundation.layout.a_2.v(ModifierBuilder.base, 0.0F, Dimens.sheetTopPadding, 0.0F, 0.0F, 13);
         ComposeLambdaDispatch drag = new ComposeLambdaDispatch(20, sheetState);
 
-        ComposableLambda bph = Screen.composableLambda((ComposerImpl) composer0, 1421568857, drag);
+        ComposableLambda bph = Screen.composableLambda(composer, 1421568857, drag);
 
-        Function1 onAction0 = this.onAction;
-        Function0 onClose0 = this.onClose;
-
-        // Every run that is not skipped builds a new InvitationContentLambda from the current
-        // field values and the remembered sheetState and passes it as the scaffold's tenth
-        // argument; the two trailing ints are fixed masks.
+        // The body is the scaffold's tenth argument; the two trailing ints are fixed masks.
         ModalBottomSheetKt.SheetScaffold(
                 modifier,
                 null,
@@ -129,8 +146,8 @@
                 backgroundColor,
                 0L,
                 null,
-                Screen.composableLambda((ComposerImpl) composer0, 975396592, new InvitationContentLambda(this.enabled, this.count, this.uiState, this.isLoadingState, this.emailState, this.isCheckedState, this.navigator, this.viewModel, sheetState, this.title, onAction0, onClose0)),
-                (ComposerImpl) composer0,
+                Screen.composableLambda(composer, 975396592, sheetBody(sheetState)),
+                composer,
                 805309446,
                 438
         );
